The tests for the two screens that no menu opens check each one with a single set of extras and mostly stop at the first thing that happens. The promo screen is only built with three screenshots, so its three dots never show that the count follows the model. Its pager is checked for one step and never for the wrap back to the first screenshot. Nothing checks that the store link is the only launch, or that cancel alone launches nothing. The usage-access screen is never closed. These cases should be covered so a regression in any of them fails a test.

The test class starts PermissionActivity and UpgradeActivity directly, each through Robolectric and registered with Activities so the @After hook destroys them. For the permission screen it builds one screen for the app-details settings action and one for usage access. For the promo screen it builds one screen from an UpgradeModel with three screenshot drawables, then reads the texts, the indicator dots, the pager position after 3.1 seconds, the store intent and the effect of cancel.

The checks that exist are sound, but several behaviours the comments already describe stop one step short of being pinned. The promo test's own comment says the three drawables account for the three indicator dots. With exactly three drawables, though, the dot count would also come out as 3 if the screen drew a fixed three dots. Only a model with a different number of screenshots tells the two apart.

The pager comment says the pager moves on every three seconds, yet the test idles once, for 3100 ms, and checks that the item modulo three went from 0 to 1. A screen that advances once and then stops, or that never wraps from the last screenshot to the first, passes that check. Idling 3000 ms more takes the clock to 6.1 seconds, past the second step, so the item modulo three should be 2. Another 3000 ms takes it to 9.1 seconds, past the third step, and the item modulo three should be 0 again, which is the wrap. Since the test already works modulo the screenshot count, these extra steps need no knowledge of the pager's absolute starting item.

On the store button, the test takes the next started activity and checks its action and address. That shows the store intent was started, but not that it was the only one. Robolectric's shadow hands back null once its queue of started activities is empty, so asserting null right after taking the store intent pins that a click starts exactly one thing. The same holds for the permission screen: getNextStartedActivityForResult returns null once the single request has been taken, so the screen cannot quietly issue a second settings request without a test noticing.

The usage-access half of the permission test checks the action and the missing data URI and then ends. It never checks that this screen also waits, or that it closes on its result. The comment in the first half says any result, even a canceled one, finishes the screen. I use RESULT_OK for the usage screen so that both result codes are exercised: the canceled one on the app-details screen and the granted one on the usage screen. The recorded request intent is already held in usageRequest, and receiveResult takes the intent to match against, so it can be passed straight in.

For the promo screen I want a second case with a different model, and building the screen takes the same two lines as before: an intent carrying the upgrade_model extra, then Activities.track around buildActivity with setup. The permission screen already has a small private static helper, permission(name), that does exactly this for its extra. I mirror it with an upgrade(model) helper instead of copying the intent and builder lines into a second test. The existing comment that putExtra accepts the model, so UpgradeModel is Parcelable or Serializable, moves into that helper's doc, because that is where putExtra now sits. The comment about the three drawables and the three dots stays with the model in the first test, where it is still true.

The new case uses two screenshots and its own title, description and detail line. Its package name is an example one, because this test never follows the store link and the address is already covered by the first test. It checks the three texts, checks that the indicator has 2 children, and checks that the pager starts at 0 modulo two and reaches 1 modulo two after 3100 ms. That last check assumes the pager's starting item is a multiple of the screenshot count, not a fixed multiple of three. The first test's comment, "whichever multiple of three the pager starts at", reads that way because three is the count there, so it is probably right. Still, it is the one assumption in the change worth confirming against UpgradeActivity.

The new case then clicks cancel without ever touching the store button. It asserts that getNextStartedActivity is null and that the activity is finishing. That separates the two buttons: cancel only closes, and the store intent comes from the store button alone.

I considered making the pager check loop over a number of steps, but three explicit steps with their own comments read more plainly and match the style of the existing assertions. I also considered giving the helper a parameter for the package name or texts. The model already carries all of them, so taking the UpgradeModel keeps the helper as thin as permission(name).

No new imports are needed. Arrays, Duration, Looper, Activity, shadowOf and the static Assert methods are all imported already. assertNull and assertFalse come from the existing wildcard import of Assert.

Nothing existing is loosened. Every current assertion stays as it is, the promo test builds its screen the same way through the helper, and the @After hook still destroys every tracked screen, including the new one. For the three-screenshot model, the pager item modulo three now goes 0, 1, 2, 0 across 0, 3.1, 6.1 and 9.1 seconds instead of being checked only at 0 and 3.1. For the two-screenshot model the indicator shows 2 dots and the pager goes from 0 to 1 modulo two.

@@ -65,6 +65,8 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, request.intent.getAction());
         // The app-details settings page is asked for with this app's package: URI.
         assertEquals(Uri.parse("package:com.caldazo.disney"), request.intent.getData());
+        // The settings page is the only thing the screen asks for.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The screen stays open while waiting for the settings result.
         assertFalse(activity.isFinishing());
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
@@ -77,6 +79,22 @@
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, usageRequest.getAction());
         // Usage-access settings are requested with no data URI.
         assertNull(usageRequest.getData());
+        assertNull(shadowOf(usage).getNextStartedActivityForResult());
+        // This screen too waits for the settings result.
+        assertFalse(usage.isFinishing());
+        // A granted result finishes the screen just as a canceled one does.
+        shadowOf(usage).receiveResult(usageRequest, Activity.RESULT_OK, null);
+        assertTrue(usage.isFinishing());
+    }
+
+    /**
+     * The upgrade_model extra carries the app to promote. putExtra accepts the model, so UpgradeModel
+     * is Parcelable or Serializable. Setup runs through resume, so the pager and its indicator dots
+     * are built when this returns.
+     */
+    private static UpgradeActivity upgrade(UpgradeModel model) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpgradeActivity.class).putExtra("upgrade_model", model);
+        return Activities.track(Robolectric.buildActivity(UpgradeActivity.class, intent)).setup().get();
     }
 
     @Test
@@ -85,9 +103,7 @@
         // name. The three drawables account for the three indicator dots checked below.
         UpgradeModel model = new UpgradeModel(Arrays.asList(R.drawable.bg_clock, R.drawable.bg_mecha, R.drawable.bg_routine),
                 R.drawable.icon_app_clock, "Flip Clock", "A clock that flips", "Big digits, day and night", "com.caldazo.only.flip.clock");
-        // putExtra accepts the model, so UpgradeModel is Parcelable or Serializable.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpgradeActivity.class).putExtra("upgrade_model", model);
-        UpgradeActivity activity = Activities.track(Robolectric.buildActivity(UpgradeActivity.class, intent)).setup().get();
+        UpgradeActivity activity = upgrade(model);
         assertEquals("Flip Clock", ((TextView) activity.findViewById(R.id.upgrade_title)).getText().toString());
         assertEquals("A clock that flips", ((TextView) activity.findViewById(R.id.upgrade_desc)).getText().toString());
         assertEquals("Big digits, day and night", ((TextView) activity.findViewById(R.id.upgrade_detail)).getText().toString());
@@ -101,15 +117,46 @@
         // 3.1 s passes the three-second step once, moving the page from 0 to 1 modulo three.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(1, pager.getCurrentItem() % 3);
+        // 6.1 s passes the second step: the third screenshot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(2, pager.getCurrentItem() % 3);
+        // 9.1 s passes the third step and the pager wraps back to the first screenshot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0, pager.getCurrentItem() % 3);
 
         activity.findViewById(R.id.button_google).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store page address is built from the model's package name.
         assertEquals("https://play.google.com/store/apps/details?id=com.caldazo.only.flip.clock", store.getDataString());
+        // The store page is the only thing the button starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.button_cancel).performClick();
         // Cancel finishes the promo screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void promoScreenFollowsTheModelsScreenshotCountAndCancelStartsNothing() {
+        // Two screenshots this time, so the dot count has to follow the model rather than a fixed three.
+        UpgradeModel model = new UpgradeModel(Arrays.asList(R.drawable.bg_mecha, R.drawable.bg_routine),
+                R.drawable.icon_app_clock, "Routine", "Plans for every day", "Morning to night", "com.example.routine");
+        UpgradeActivity activity = upgrade(model);
+        assertEquals("Routine", ((TextView) activity.findViewById(R.id.upgrade_title)).getText().toString());
+        assertEquals("Plans for every day", ((TextView) activity.findViewById(R.id.upgrade_desc)).getText().toString());
+        assertEquals("Morning to night", ((TextView) activity.findViewById(R.id.upgrade_detail)).getText().toString());
+        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.indicator)).getChildCount());
+
+        // Taken modulo two, the screenshot count here, the pager still moves on after three seconds.
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem() % 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(1, pager.getCurrentItem() % 2);
+
+        activity.findViewById(R.id.button_cancel).performClick();
+        // Cancel alone opens no store page and finishes the screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
